When the server turns down a request to enable or disable biometric login, the settings screen only hears about it for a short list of error codes. With any other code, the presenter stops listening and tells the screen nothing, so the user never learns that the request failed. A reply without an error code breaks the handling altogether. Every failed enable or disable request should end in a visible outcome: the timeout result for a 401, as now, and otherwise the normal enrollment or unenrollment error. Codes that are already recognised must keep their present result.

The job of onNetworkResponse is to turn a server reply into something the settings screen can show. It branches on arg1 for the kind of outcome and on arg2 for the request, where 1058 is enabling and 1060 is disabling. The branch for arg1 2004 is complete for those two requests: each one maps straight to its own error state, and the view is told. The branch for 2008 is where replies get lost.

In the 2008 branch the code fetches the error container for the request type and looks first at the HTTP status. A 401 becomes TIMEOUT_ERROR. Failing that, it compares the error code with a fixed set: 25140, 26345 and 25105 for enabling, and the same three plus 25141 for disabling. There is no final else, so a code outside the set falls through with lastResult.state untouched and handleEnrollmentResult never called.

What makes this worse than a missing message is the line after the switch. The listener for requestId is removed on every path that reaches it, so the presenter gives up on that request at the very moment it has swallowed the failure. No later reply to that id will put things right through this listener. The screen has asked for something and is left without an answer.

Take a concrete reply: arg1 2008, arg2 1058, HTTP status 500, error code 30001. Under the present lines the 401 test fails, none of the three comparisons match, the switch ends and the listener goes away with no call to the view. The odd pair of lists gives another example: 25141 on a disable request yields UNENROLLMENT_ERROR, while the same 25141 on an enable request yields silence. With the new handling, both enable replies give ENROLLMENT_ERROR, and the disable reply keeps UNENROLLMENT_ERROR.

There is a second hole in the same expression. The comparison calls equals on the code that the container returns, so a container with no code and a status other than 401 throws a NullPointerException. That skips the view and also the listener removal below. A reply without a code is just the kind of unexpected failure that most needs a plain outcome.

The obvious small fix is to lengthen the lists, but that only moves the problem to the next code the server introduces. Another option is a final else with some third state for unknown codes. I decide against it because the view would then have to tell an unrecognised refusal from a recognised one, and whether it handles such a state properly on the disable path would have to be checked. The 2004 branch already shows the better rule: it reports the request's own error state without looking at any code.

Once unlisted codes give the same state as listed ones, the lists decide nothing, so I drop them rather than keep comparisons with no effect. The status is the only thing that still matters, since 401 has to stay TIMEOUT_ERROR. The rule becomes short: 401 means timeout, everything else means the failure state of the request in arg2. Every code that is recognised today lands on the state it has now.

The enable and disable halves of 2008 are near copies of each other, and that duplication is probably how their lists came to differ. I want the pairing of request and failure state to exist once, in failureStateFor, used by 2004 directly and by serverErrorStateFor after its status check. The repeated pair of statements that sets lastResult.state and calls the view goes into reportFailure, so no branch can do one half without the other.

With the pairing in one place, the bare numbers 1058 and 1060 deserve names, because the helpers, the success branch and startUnenrollment all have to agree on them. I call them REQUEST_ENROLL and REQUEST_UNENROLL, with the values unchanged, so the request type that startUnenrollment sets is the same as before. They are private, as are the helpers, so nothing that other classes use changes shape.

The vault failure inside the successful enable reply also reports ENROLLMENT_ERROR, through the same two statements. It moves to reportFailure and keeps its break, so it still leaves the switch before the code that follows a successful vault copy. Its outcome is the same as now. With that and the two error branches served by the helpers, the three local state variables at the top of onNetworkResponse have no readers left and can go.

I also let serverErrorStateFor accept a missing error container. The present code dereferences it at once, so a missing one would throw. I have no evidence that this happens, but the aim is that a failed request always ends in a result, and one extra condition on the status test gives the request's own error state in that case. It does not hide the failure, since the user is told that the action did not succeed.

Some silence stays on purpose. An arg2 that is neither of the two requests is still ignored under 2004 and 2008, which isBiometricRequest makes explicit, and an arg1 outside the three handled values still goes straight to the listener removal. I see no basis for calling those replies failures of this flow. One point should be checked before release: whether any 2008 code is really a further authentication challenge that another part of the program answers, because such a reply would now also show an error on this screen.

For the caller, the difference is that handleEnrollmentResult runs in cases where it did not run before. The settings fragment assigns itself to presenter.view before an enrollment, so the cast in reportFailure relies on the same arrangement as the existing error paths. The states it receives are ones it can already be given for the same request, so it should need no change. The comment on onNetworkResponse and the ones above the two error branches have to describe the new rule, since the current text says that other codes send the view no result.

Tests should pin the outcome table for 2008. For each request type I would cover a 401, a listed code, an unlisted code, a missing code and a missing container, and check both the state handed to the view and that the view is called exactly once. A 401 that carries a listed code such as 25140 must still give TIMEOUT_ERROR, because the status is examined first. Beyond that, 2004 should keep its two mappings, an unrelated arg2 should leave the view alone, and each case should end with the listener for requestId removed.

@@ -61,6 +61,16 @@
      */
     public static FingerprintSettingsPresenter instance;
 
+    /**
+     * Request type of the alternate-credential request that enables biometric login. Replies carry
+     * the request type in arg2.
+     */
+    private static final int REQUEST_ENROLL = 1058;
+    /**
+     * Request type of the request that removes this device's credential, set by startUnenrollment.
+     */
+    private static final int REQUEST_UNENROLL = 1060;
+
     public final SessionManager session;
     public final String deviceModel;
     /**
@@ -287,23 +297,20 @@
     }
 
     /**
-     * arg1 selects the outcome branch and arg2 the request type, where 1060 is the type
-     * startUnenrollment sets. Every path, including unmatched values and the enrollment failure's
-     * break, ends by removing the listener for requestId.
+     * arg1 selects the outcome branch and arg2 the request type, REQUEST_ENROLL or
+     * REQUEST_UNENROLL. A 2004 or 2008 reply to either request always gives the view a result,
+     * whatever error code the server sent. Every path, including unmatched values and the
+     * enrollment failure's break, ends by removing the listener for requestId.
      */
     @Override
     public final void onNetworkResponse(final Message messageObj) {
-        final FingerPrintState enrollmentError = FingerPrintState.ENROLLMENT_ERROR;
-        final FingerPrintState unenrollmentError = FingerPrintState.UNENROLLMENT_ERROR;
-        final FingerPrintState timeoutError = FingerPrintState.TIMEOUT_ERROR;
-
         switch (messageObj.arg1) {
             case 2002:
 
                 // The credential whose type matches this device's biometric type supplies the
                 // token saved as reg. If several match, the last one wins; if none match, the
                 // token stays empty.
-                if (messageObj.arg2 == 1058) {
+                if (messageObj.arg2 == REQUEST_ENROLL) {
                     final AlternateCredentialsDataContainer credentialsDataContainer = (AlternateCredentialsDataContainer) SessionManager.getInstance().getDataContainer
                             (AlternateCredentialsDataContainer.class.getName());
 
@@ -382,8 +389,7 @@
                         vaultSecureStorage.write(reg, token);
                         vaultSecureStorage.deleteVault();
                     } else {
-                        lastResult.state = enrollmentError;
-                        ((FingerPrintSettingsFragment) view).handleEnrollmentResult(lastResult);
+                        reportFailure(FingerPrintState.ENROLLMENT_ERROR);
                         break;
                     }
                     // Reached only after the vault copy succeeded, because the failure branch
@@ -430,7 +436,7 @@
                     final SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean("FINGERPRINT_OOB", fingerPrintOOB);
                     editor.commit();
-                } else if (messageObj.arg2 == 1060) {
+                } else if (messageObj.arg2 == REQUEST_UNENROLL) {
                     // A successful unenrollment clears every local biometric entry; the switch shows it.
                     clearBiometricData();
                     // Setting the session flag off here makes getStatusText take its flag-off
@@ -443,60 +449,18 @@
             // Errors under this arg1 map straight to the error state for the request type; other
             // arg2 values change nothing.
             case 2004:
-                switch (messageObj.arg2) {
-                    case 1058:
-                        lastResult.state = enrollmentError;
-                        ((FingerPrintSettingsFragment) view).handleEnrollmentResult(lastResult);
-                        break;
-                    case 1060:
-                        lastResult.state = unenrollmentError;
-                        ((FingerPrintSettingsFragment) view).handleEnrollmentResult(lastResult);
-                        break;
+                if (isBiometricRequest(messageObj.arg2)) {
+                    reportFailure(failureStateFor(messageObj.arg2));
                 }
                 break;
 
-
-            // A 401 status becomes TIMEOUT_ERROR. Otherwise only the listed error codes set
-            // ENROLLMENT_ERROR, and any other code sends the view no result.
+            // A 401 status becomes TIMEOUT_ERROR and any other failure the error state for the
+            // request type. The error code is not consulted, so no code can leave the view without
+            // a result.
             case 2008:
-                if (messageObj.arg2 == 1058) {
-
-                    final ErrorDataContainer errorDataContainer = SessionManager.getInstance().getErrorDataContainer
-                            (messageObj.arg2);
-
-                    if (401 == errorDataContainer.getHttpStatusCode()) {
-                        lastResult.state = timeoutError;
-                        ((FingerPrintSettingsFragment) view).handleEnrollmentResult(lastResult);
-                    } else if (errorDataContainer.getErrorCode().equals("25140") || errorDataContainer
-                            .getErrorCode().equals("26345") ||
-                            errorDataContainer.getErrorCode().equals("25105")) {
-                        lastResult.state = enrollmentError;
-                        ((FingerPrintSettingsFragment) view).handleEnrollmentResult(lastResult);
-
-                    }
-
+                if (isBiometricRequest(messageObj.arg2)) {
+                    reportFailure(serverErrorStateFor(messageObj.arg2));
                 }
-                // Unenrollment is handled the same way, with one more accepted error code, and
-                // reports UNENROLLMENT_ERROR.
-                if (messageObj.arg2 == 1060) {
-
-                    final ErrorDataContainer errorDataContainer = SessionManager.getInstance().getErrorDataContainer
-                            (messageObj.arg2);
-
-                    if (401 == errorDataContainer.getHttpStatusCode()) {
-                        lastResult.state = timeoutError;
-                        ((FingerPrintSettingsFragment) view).handleEnrollmentResult(lastResult);
-                    } else if (errorDataContainer.getErrorCode().equals("25141") || errorDataContainer
-                            .getErrorCode().equals("26345")
-                            || errorDataContainer.getErrorCode().equals("25140")
-                            || errorDataContainer.getErrorCode().equals("25105")) {
-                        lastResult.state = unenrollmentError;
-                        ((FingerPrintSettingsFragment) view).handleEnrollmentResult(lastResult);
-
-                    }
-
-                }
-
                 break;
         }
         session.removeListener(requestId);
@@ -574,7 +538,7 @@
         // state.
         lastResult = new FingerprintResult();
         final AlternateCredentialsInfoObj alternateCredentialsInfoObj = new AlternateCredentialsInfoObj();
-        alternateCredentialsInfoObj.setRequestType(1060);
+        alternateCredentialsInfoObj.setRequestType(REQUEST_UNENROLL);
         alternateCredentialsInfoObj.setFIID(Utils.getStringResource(R.string.fiid));
         alternateCredentialsInfoObj.setFICustomerId(SessionManager.getInstance().fiCustomerId);
         // Uses the application context for the biometric type, since this path does not set the
@@ -612,6 +576,44 @@
     }
 
     /**
+     * Whether a reply's arg2 names one of the two requests this presenter sends.
+     */
+    private static boolean isBiometricRequest(int requestType) {
+        return requestType == REQUEST_ENROLL || requestType == REQUEST_UNENROLL;
+    }
+
+    /**
+     * The error state the view is given when the request of this type fails. Only meaningful for
+     * types accepted by isBiometricRequest.
+     */
+    private static FingerPrintState failureStateFor(int requestType) {
+        return requestType == REQUEST_UNENROLL
+                ? FingerPrintState.UNENROLLMENT_ERROR
+                : FingerPrintState.ENROLLMENT_ERROR;
+    }
+
+    /**
+     * Reads the error container stored for the request type. A 401 status gives TIMEOUT_ERROR;
+     * every other status, and a missing container, gives the request's own error state.
+     */
+    private static FingerPrintState serverErrorStateFor(int requestType) {
+        final ErrorDataContainer errorDataContainer = SessionManager.getInstance().getErrorDataContainer
+                (requestType);
+        if (errorDataContainer != null && 401 == errorDataContainer.getHttpStatusCode()) {
+            return FingerPrintState.TIMEOUT_ERROR;
+        }
+        return failureStateFor(requestType);
+    }
+
+    /**
+     * Marks lastResult with the given error state and hands it to the settings view.
+     */
+    private void reportFailure(FingerPrintState state) {
+        lastResult.state = state;
+        ((FingerPrintSettingsFragment) view).handleEnrollmentResult(lastResult);
+    }
+
+    /**
      * Receives results whenever flowStep is anything other than 1.
      */
     public interface ResultListener {
